When the JD mall's category request fails, the screen stays an empty pager with no tabs. A short toast shows the error and then disappears, and the only way out is to leave and come back. The screen should instead keep the error visible and offer two choices: retry the request, or leave the mall.

The selected tab is also lost whenever the screen is recreated, for example on rotation. It always jumps back to "精选". After the categories load again, the user should land on the same category they were viewing.

Today the category request is fired once, inline, at the end of buildConvertView. On success the callback fills TITLES and fragments, builds a MyPagerAdapter on the child fragment manager, and calls pager.setCurrentItem(0, false). On failure it only calls Toast.makeText with the message. Nothing ever sends the request a second time.

That leaves the failure case as a dead end. The pager has no adapter, the tab strip has no pager, and the toast vanishes after a couple of seconds. The user is left with a search bar and a back arrow over a blank area. A network hiccup at the moment the screen opens is enough to get there. The fix the code itself points at is making the request repeatable, so the first step is to move the whole queryGoodsCategoryList call, with its anonymous callback, out of buildConvertView into its own private method. buildConvertView then just calls that method once after creating goodsBill and fragments. Because the callback stays at the same nesting depth, the success body keeps its lines as they are.

For the retry UI I weighed a few options. One is to add a retry view into the layout programmatically next to the pager. But I only know the pager by its id, not what kind of parent it sits in. Copying its layout params into a sibling could lose weights, margins or relative rules. Another is to make the blank pager itself clickable. But a ViewPager with no adapter probably swallows touch handling before a click listener would fire, so that is unreliable. A platform AlertDialog needs no layout changes and no new resources. It can also carry both the server message and two clear actions. So on failure the callback now shows a non-cancelable dialog with the message. It has a "重试" button that calls the load method again, and a "返回" button that finishes the host activity, the same thing the back area already does through getFragmentActivity().finish(). The dialog is built on getFragmentActivity(), because a dialog needs an activity context rather than the application context the toast used. The labels are hard-coded Chinese strings, in keeping with the hard-coded "精选" title.

Making it non-cancelable is deliberate. If the dialog could be dismissed with the back key or an outside tap, the user would be back on the same dead-end blank screen. With two explicit buttons, every path either retries or leaves.

Showing a dialog from an asynchronous callback brings a lifecycle concern that a toast did not have. If the fragment's view is gone by the time the answer arrives, showing a window on a finishing activity can crash with a leaked or bad window token. The same goes for touching the pager, or calling getChildFragmentManager on a detached fragment. So both callbacks first check isAdded() and getView(), and return quietly when the screen is no longer there. I also keep a reference to the dialog. showRetryDialog does nothing if a dialog is already showing. onDestroyView dismisses it and clears the field before calling super, so the window does not leak when the activity goes away with the dialog up. BaseFragment probably does not make onDestroyView final, but that still has to be checked when compiling.

I also have to consider whether retrying can corrupt the lists. The success path appends to fragments and creates TITLES fresh. The failure path touches neither, and a retry only happens from a dialog button after a failure. Only one request is ever in flight, and at most one success runs. So fragments cannot pick up a duplicate "精选" page or duplicate categories, and I leave that loop alone.

The second half of the task is the selected tab. buildConvertView already receives savedInstanceState but ignores it, and the success path always selects position 0. After rotation the user sees "精选" even if they were three categories in. Saving the index alone is fragile, because the category list comes from the server and can change order or size between requests. So I save the title of the current page instead. When the categories arrive, that title is looked up in the new TITLES.

In onSaveInstanceState I take TITLES.get(pager.getCurrentItem()) when TITLES exists and the index is in range. When the categories have not loaded yet, for instance if the screen rotates while the request is still pending or the retry dialog is up, I fall back to the title that was restored earlier and is still pending. That way a second rotation before the load finishes does not forget the selection. The title goes into the bundle under a private key. When there is nothing to save, nothing is written, and the restore path treats a missing key as "no preference".

buildConvertView reads that key into a pending-title field before starting the request. In onSuccess the fixed setCurrentItem(0, false) becomes setCurrentItem on the position the helper returns, still without animation. The helper returns 0 when there is no pending title or when TITLES.indexOf does not find it, and otherwise the found index. After selecting, the pending title is cleared so it cannot affect anything later. If two categories share a name, indexOf picks the first, which is an acceptable fallback.

Two examples. On a fresh start with categories named A, B and C, the current code and the new code behave the same. TITLES is 精选, A, B, C; the pending title is null; position 0 is shown. Now take a user on page 2, which is B, who rotates the device. Today the rebuilt screen reloads and shows position 0, 精选. With the change, B is saved. If the server now returns categories C, B and A, TITLES is 精选, C, B, A and indexOf gives 2, so B is shown. If B is gone from the new list, indexOf gives -1 and the screen falls back to 0, exactly as today.

One thing I am leaving untouched is how FragmentPagerAdapter reuses restored child fragments. It finds them by position-based tags, so if the server reorders categories between two loads, a restored page may belong to a different position. That behaviour exists today regardless of which tab is selected, and fixing it means changing the adapter's item ids. That is a separate job from this one.

Other edits follow from this. The header comment says that on failure a toast shows the message; it must now describe the retry dialog and the restored tab. The inline comment saying false jumps to the first tab becomes wrong and needs rewording. The Toast import loses its only use, so it goes, while imports for AlertDialog and DialogInterface come in from the platform. No public name changes. MallJdAct still creates the fragment with new JdFragment() and gets the same screen, and the request parameters 1, 1 and "" stay identical, so nothing the server relies on moves.

A test should pin down a few things. A failing callback shows a dialog rather than a toast. Pressing retry issues exactly one new request. After a failure and then a success, the pager has the expected count with no duplicate pages. "返回" finishes the activity. For state, a saved bundle with a title present in the new list selects that index. A title that is absent, or no bundle at all, selects 0. Rotating while the request is pending keeps the pending title for the next save. Finally, a callback that arrives after the view is destroyed must touch nothing.

@@ -2,18 +2,20 @@
  * Builds the JD mall screen: a tab strip over a ViewPager whose pages come from a category
  * request. The request is sent from buildConvertView. When it succeeds, TITLES and fragments are
  * filled in the same order, a fixed "精选" page first and then one MallJdFragment per category, and
- * only then is the adapter attached. If the request fails, no adapter is set and a toast shows the
- * message. A search bar opens the search-history screen, and the back area finishes the host
- * activity.
+ * only then is the adapter attached. The tab that was showing when the state was last saved is
+ * selected again by its title, falling back to the first tab. If the request fails, no adapter is
+ * set and a dialog shows the message, offering to send the request again or to leave. A search bar
+ * opens the search-history screen, and the back area finishes the host activity.
  */
 package com.selvanor.youkuang.ui.activitys.mall.jd.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -54,6 +56,19 @@
      * behind TITLES entry i.
      */
     private List<Fragment> fragments;
+    /**
+     * Saved-state key for the title of the tab that was showing.
+     */
+    private static final String KEY_SELECTED_TITLE = "jd_selected_title";
+    /**
+     * Title restored from the saved state, waiting for the categories to arrive; null on a first
+     * start and once it has been applied.
+     */
+    private String pendingTitle;
+    /**
+     * Shown while the category request has failed, until the user retries or leaves.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int loadLayResId() {
@@ -78,11 +93,27 @@
         tabs.setIndicatorHeight(CimUtils.dip2px(getApplicationContext(), 2));
         tabs.setIndicatorPadding(CimUtils.dip2px(getApplicationContext(), 16));
 
+        if (savedInstanceState != null) {
+            pendingTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
+
         goodsBill = new GoodsBill();
         fragments = new ArrayList<>();
+        loadCategories();
+    }
+
+    /**
+     * Sends the category request. It runs once from buildConvertView and again each time the user
+     * retries after a failure; only one success ever fills TITLES and fragments.
+     */
+    private void loadCategories() {
         goodsBill.queryGoodsCategoryList(getApplicationContext(), 1, 1, "", new ActionCallbackListener<List<CategoryBean.CategoryInfo>>() {
             @Override
             public void onSuccess(List<CategoryBean.CategoryInfo> data) {
+                // The answer may arrive after the screen is gone; then there is nothing to fill.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
                 TITLES = new ArrayList<>();
                 TITLES.add("精选");
                 fragments.add(new JdSelectFragment());
@@ -99,15 +130,83 @@
 
                 pager.setAdapter(adapter);
                 tabs.setViewPager(pager);
-                // false jumps to the first tab with no animation.
-                pager.setCurrentItem(0, false);
+                // false jumps to the restored tab (or the first one) with no animation.
+                pager.setCurrentItem(findPendingPosition(), false);
+                pendingTitle = null;
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
-                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                showRetryDialog(message);
             }
         });
+    }
+
+    /**
+     * Position of the tab whose title was saved, or 0 when there is none or the category is no
+     * longer in TITLES.
+     */
+    private int findPendingPosition() {
+        if (pendingTitle == null) {
+            return 0;
+        }
+        int index = TITLES.indexOf(pendingTitle);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Keeps the failure message on screen and lets the user send the request again or leave. It
+     * cannot be cancelled, so the empty pager is never left without a way forward.
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getFragmentActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFragmentActivity().finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive, the title restored earlier is still the one to keep.
+        String title = pendingTitle;
+        if (TITLES != null && pager != null) {
+            int current = pager.getCurrentItem();
+            if (current >= 0 && current < TITLES.size()) {
+                title = TITLES.get(current);
+            }
+        }
+        if (title != null) {
+            outState.putString(KEY_SELECTED_TITLE, title);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
     }
 
     @Override
